Uploading a log can lose the file when the name of its folder contains the log type, as the `agora` logs' folder probably does. The temporary copy is then aimed at a different, renamed folder, which normally does not exist, and the sender may hear nothing after the "开始上传" reply. The copy should always sit beside the original log and never be the original itself. If the copy cannot be made, the sender should get a failure reply with the cause. A later `agora` upload must not mistake a temporary copy for a log.

`uploadLog` does not send a log directly. It builds a second path with `logPath.replace(upLoadType, "memeup")`, copies the log there and uploads the copy. The replacement runs over the whole path, so it also rewrites any folder whose name contains the upload type. The intent is clearly to rename a file, and the present line can relocate it as well.

This matters most for the `agora` type. `sendAgoraLog` keeps an entry when its absolute path contains "agora", and that condition is already true for every entry if the folder itself has "agora" in its name. I infer from that filter that the folder probably does. In that case every upload from it gets a copy path in a renamed folder, and nothing in `uploadLog` creates that folder.

Take `/data/agora/agorasdk.log` as an example. The present line gives `/data/memeup/memeupsdk.log`, so the copy needs a `/data/memeup` folder. With the new code the folder part is left alone and the result is `/data/agora/memeupsdk.log`, in a folder that must exist because the log was just listed from it. A log such as `/files/zegoavlog1.txt` gives `/files/memeup1.txt` both before and after, so the case that works today keeps its copy name.

Simply limiting the replacement to the file name is not enough. For `/data/agora/sdk.log` the name has no "agora" in it, so the replaced name would still be `sdk.log` and the copy path would equal the log path. The log would then be copied onto itself, and the cleanup that follows success or failure would delete the real log. That is worse than the present fault, so names without the type need a rule of their own.

For those names I put the copy word and the type in front, which gives `memeup-agora-sdk.log`. Keeping the type in the name has a purpose. A name that goes through the replacement no longer contains the type, while a prefixed one always does, so the two rules cannot produce the same copy name. A plain `memeup_` prefix would let `sdk.log` and `agora_sdk.log` meet at `memeup_sdk.log`, and their uploads could overwrite each other on the executor. The small cost is that `sdk.log` is now uploaded from a file with a different base name. I accept that, because the copy must differ from the original.

Placing the copy beside the log has one consequence in `sendAgoraLog`. When the folder contains "agora", a copy such as `/data/agora/memeupsdk.log` passes the path filter too. A second command that arrives during an upload, or after a process died before the cleanup, would upload the copy as if it were a log. The filter therefore also has to reject names that contain the copy word. I use `contains` rather than `startsWith`, because `my_agora.log` becomes `my_memeup.log`. A genuine log with "memeup" in its name would be skipped as well, but that is an unlikely name for a log here.

I considered creating the missing parent folder instead. That would keep the odd path and leave an extra renamed folder behind after each run, since only the copy is deleted. I also considered the app's cache folder, which would make the additional filter unnecessary. However, the context is something I would have to treat as nullable, and I would then need a fallback for it. The log's own folder is always known from the path.

The silence towards the sender is a separate half of the same problem. The "开始上传" reply goes out before the work is queued, and the copy then runs inside the lambda given to `Manager` without any handler. If `copyFile` throws, the upload callbacks are never reached and the sender sees only the start message. I wrap the copy in a try block, delete whatever was partly written, reply with the exception and stop. I do not know whether `copyFile` reports every failure by throwing, so I also check that the copy exists and treat its absence as a failure. A subfolder inside the `agora` folder still passes the filter, and a failed copy of it now ends in that reply.

The upload call and its callbacks stay in place, and the call receives the absolute path of the new copy. `checkFlintConfigUpLoadLog`, which `FlintUploadLogCallback` calls, keeps its signature. Two simultaneous uploads of the same log still share one copy name, as they do now, and I leave that aside because it is not about where the copy goes.

A test should pin down the copy path first: `/data/agora/agorasdk.log` gives `/data/agora/memeupsdk.log`, `/data/agora/sdk.log` gives `/data/agora/memeup-agora-sdk.log`, and neither equals its input. It should then make the copy fail and expect a failure reply that names the log, no upload, and an untouched original. Finally, an `agora` folder that holds a log and a leftover copy should lead to one upload only.

@@ -61,6 +61,9 @@
 
 val CMD_DEL_HISTORY = "cmd_del_history" //删除历史记录
 
+// Marks the name of the temporary copy that is made of a log for uploading.
+private const val UPLOAD_COPY_NAME = "memeup"
+
 class CmdReceived : OnImReceiveMessageListener {
 
     val TAG = "CmdReceived"
@@ -340,14 +343,17 @@
 
     /**
      * Uploads every entry in the Agora directory whose absolute path contains "agora", using
-     * "agora" as the upload type.
+     * "agora" as the upload type. Temporary upload copies live in the same directory, so entries
+     * whose name contains UPLOAD_COPY_NAME are skipped.
      */
     private fun sendAgoraLog(id: String) {
         val agoraDir = File(StorgePathHolder.getAgoraPath())
         if (agoraDir.exists() && agoraDir.isDirectory) {
             agoraDir.listFiles()?.forEach {
                 val path = it.absolutePath.toString()
-                if (path.contains("agora")) {
+                // A copy may still be there from a running or interrupted upload.
+                val isUploadCopy = it.name.contains(UPLOAD_COPY_NAME)
+                if (path.contains("agora") && !isUploadCopy) {
                     LogUtils.i("sendAgoraLog","上传声网文件 ："+it.absolutePath)
                     uploadLog(path, id, "agora")
                 }
@@ -356,21 +362,30 @@
     }
 
     /**
-     * The copy path replaces every occurrence of upLoadType in logPath with "memeup", so
-     * ".../zegoavlog1.txt" becomes ".../memeup1.txt"; a directory name containing upLoadType is
-     * rewritten too. The copy and upload run on Manager's executor, and the copy is deleted after
-     * success or failure.
+     * Uploads a temporary copy of the log, which uploadCopyOf places next to the original. The
+     * copy and upload run on Manager's executor, and the copy is deleted after success or failure.
+     * If the copy cannot be made, the sender gets a failure reply and nothing is uploaded.
      */
     private fun uploadLog(logPath: String, id: String, upLoadType: String = "zegoavlog") {
 
         ImHelper.sendCmdMessage(id, CMD_STATUS_REPLY, "$upLoadType $logPath 开始上传....")
 
         Manager.instance().execute {
-            val newPath = logPath.replace(upLoadType, "memeup")
-            val newFile = File(newPath)
-            ToolFileUtils.copyFile(File(logPath), newFile)
-
-            FileUpLoader.uploadFile(newPath, { backPath ->
+            val logFile = File(logPath)
+            val newFile = uploadCopyOf(logFile, upLoadType)
+
+            // Nothing outside this lambda reports a failed copy, so the sender is told here.
+            try {
+                ToolFileUtils.copyFile(logFile, newFile)
+                check(newFile.exists()) { "copy not created: $newFile" }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                newFile.delete()
+                ImHelper.sendCmdMessage(id, CMD_STATUS_REPLY, "$upLoadType $logPath 发生异常 $e 传输失败....")
+                return@execute
+            }
+
+            FileUpLoader.uploadFile(newFile.absolutePath, { backPath ->
                 LogUtils.i(TAG, "video upload success url:$backPath")
 
                 sendLogPath("$upLoadType= $backPath")
@@ -389,6 +404,22 @@
 
     }
 
+
+    /**
+     * Returns the file to use as the temporary copy of logFile, always in logFile's own directory
+     * and never logFile itself. "zegoavlog1.txt" becomes "memeup1.txt". A name without upLoadType
+     * gets a prefix that keeps the type, so it cannot clash with a replaced name: "sdk.log" of
+     * type "agora" becomes "memeup-agora-sdk.log".
+     */
+    private fun uploadCopyOf(logFile: File, upLoadType: String): File {
+        val name = logFile.name
+        val copyName = if (name.contains(upLoadType)) {
+            name.replace(upLoadType, UPLOAD_COPY_NAME)
+        } else {
+            "$UPLOAD_COPY_NAME-$upLoadType-$name"
+        }
+        return File(logFile.parentFile, copyName)
+    }
 
     /**
      * Delegates the whole dated upload to LogUtils.uploadLogByDate, passing the sender id along.
